handleFindHomeResponse does the work for every rank entry in a response, and only afterwards checks whether the entry belongs to the requested page. For an entry of another page it can read the stored dismissal time and build a HomeDiscoverBean, then throw the result away. Entries of other pages should cost nothing beyond the page check, whatever their type. The three-day dismissal rule is also buried in nested branches that spell out the same bean twice, and it should be readable on its own. What is placed for the requested page must stay exactly the same.

The loop over discoverRankSimpleList computes real for each item through a when on item.type, and only after that compares item.page with pageNo. If the pages differ, real is simply dropped. The page comparison does not depend on anything computed in the when, so its position at the bottom is the sole cause of the wasted work. It also makes the function harder to follow, because a reader goes through all the type handling before learning that many entries may not matter for this call.

The type 2 branch shows the cost most clearly. It calls SPUtils.getInstance().getLong with the entry's id as the key, may compute the elapsed days, and may construct a bean with view type 5. Take pageNo 1 and an entry with type 2 and page 2. Today the stored time is read, a bean or null is produced, the comparison 2 == 1 fails, and handleDataInPosition is never called. With the page check first, the same entry hits continue at the top of the loop body, so there is no preference read and no bean. The list receives nothing from that entry in either case.

I put the check inside the loop rather than filtering discoverRankSimpleList into a second list beforehand. A filtered copy would need an extra allocation for no gain, and it would raise the question of which list model.filterByRankList should see. That call receives the complete response data today, before the loop starts, and it keeps doing so. The check also sits ahead of the when, not inside its branches, so one condition covers every type, and the call to handleDataInPosition no longer needs a condition around it.

The second awkward point is the dismissal rule. The branch has two levels of if, and the identical HomeDiscoverBean(5, ...) call appears once for "never dismissed" and once for "dismissed long enough ago". Someone adding an argument to that bean has to remember both copies. What the branch really asks is one yes-or-no question, so I move it into a private function that takes the preference key and returns a Boolean. The branch then yields null or the one bean. I pass the key as a String, because the current code already calls item.id.toString() and the function needs nothing else from the entry.

The rule itself must not shift while it moves. A dismissTime that is not greater than 0 means the ranking is shown, so the function returns false for dismissTime <= 0. Otherwise TimeUnit.DAYS.convert truncates to whole days, and the present condition of at least 3 days for showing becomes fewer than 3 days for still being dismissed. For a matching page, a dismissal 71 hours ago converts to 2 days and gives null both before and after. One 80 hours ago converts to 3 days and gives the view type 5 bean both before and after. A timestamp in the future, for example after the clock is set back, gives a number below 3, so the ranking stays dismissed as it does now.

One detail is easy to lose here: for the requested page, a null real is still handed to handleDataInPosition together with item.position. I must not turn a dismissed ranking into a continue, because the model probably does something with that position even when there is no bean. Only a page mismatch skips the call, which is exactly the case that skips it today. The final assignment to notListLiveData also stays outside the loop, so the list is published even when no entry matches.

Skipping early also means that any model call made while building a bean no longer happens for other pages. That is the intent, but it is still worth checking that nothing relies on such a call as a side effect. The header comment needs to follow as well, since it only says that other pages' entries are not placed, and it should now say that they are skipped before anything is built.

A test should use one response with type 2 entries on two pages. It should verify that handleDataInPosition is called only for the entry of the requested page, and that the other entry's key is never read from SPUtils. For the dismissal rule, I would pin down no stored time, 71 hours, exactly 72 hours and 80 hours. Only the 71-hour case should pass null, because 72 hours already converts to 3 days.

@@ -1,7 +1,8 @@
 /*
  * Places the rank entries of a successful response into the given note list and then publishes
- * that list. The entries first go to model.filterByRankList. Each entry's type picks the bean's
- * view type, and only entries whose page equals pageNo are placed, at their own position.
+ * that list. The entries first go to model.filterByRankList. Only entries whose page equals pageNo
+ * are placed, at their own position; the others are skipped before anything is built for them.
+ * Each remaining entry's type picks the bean's view type.
  */
 package com.renvanex.reader.ui.main.home
 
@@ -20,6 +21,9 @@
     val discoverRankSimpleList = response.data
     model.filterByRankList(discoverRankSimpleList)
     for (item in discoverRankSimpleList) {
+        if (item.page != pageNo) {
+            continue
+        }
         // Type 0 maps to view type 1, type 2 to view type 5, type 3 to view type 7, and any other
         // type to view type 2. A null result means no bean was built.
         val real = when (item.type) {
@@ -28,16 +32,8 @@
             }
 
             2 -> {
-                // A stored timestamp means the ranking was dismissed; show it again after three days
-                val dismissTime = SPUtils.getInstance().getLong(item.id.toString())
-                if (dismissTime > 0) {
-                    // DAYS.convert truncates: a dismissal 80 hours ago gives 3 days, so the entry
-                    // shows again, while 71 hours gives 2 days and yields null.
-                    if (TimeUnit.DAYS.convert(System.currentTimeMillis() - dismissTime, TimeUnit.MILLISECONDS) >= 3) {
-                        HomeDiscoverBean(5, rankBeanList = item.data, title = item.title, id = item.id)
-                    } else {
-                        null
-                    }
+                if (isRankDismissed(item.id.toString())) {
+                    null
                 } else {
                     HomeDiscoverBean(5, rankBeanList = item.data, title = item.title, id = item.id)
                 }
@@ -63,9 +59,22 @@
                 HomeDiscoverBean(2, rankBeanList = item.data, id = item.id)
             }
         }
-        if (item.page == pageNo) {
-            model.handleDataInPosition(homeDiscoverList, item.position, real)
-        }
+        model.handleDataInPosition(homeDiscoverList, item.position, real)
     }
     model.notListLiveData.value = homeDiscoverList
 }
+
+/*
+ * Tells whether the ranking whose dismissal time is stored under the given key is still dismissed.
+ * A stored timestamp means the ranking was dismissed; it is shown again after three days.
+ */
+private fun isRankDismissed(key: String): Boolean {
+    val dismissTime = SPUtils.getInstance().getLong(key)
+    if (dismissTime <= 0) {
+        return false
+    }
+    // DAYS.convert truncates: a dismissal 80 hours ago gives 3 days, so the ranking shows again,
+    // while 71 hours gives 2 days and the ranking is still dismissed.
+    val elapsedMillis = System.currentTimeMillis() - dismissTime
+    return TimeUnit.DAYS.convert(elapsedMillis, TimeUnit.MILLISECONDS) < 3
+}
